After cleaning the cache in settings, the confirmation only says that cleaning is done. Users cannot tell how much space they got back, because the size readout has already changed by then. The confirmation should also state the amount actually freed, when there is any.

When cleaning finishes and the progress dialog is still showing, cleanFilesByDirectory hides the dialog, calls showCacheSize and then raises a toast with the fixed text of R.string.more_clean_cache_done. By that point the old size is gone from the readout, and the method never measured it. Clearing a few bytes and clearing hundreds of megabytes therefore produce the same message.

I need a size from before the clean and one from after. For the first I could reuse mCacheSize, but that field probably dates from the last time the screen was resumed or cleaned, and the cache may have grown since. Reading StoredUtil.getCacheDirSize() immediately before cleanCacheDirectory gives an honest starting point, at the cost of one more pass over the directory. For the second, showCacheSize already runs before the toast is built, and I rely on it refreshing mCacheSize, so the difference can be taken there without measuring again.

With 5242880 bytes before and 0 after, the present toast is just the done text. Under the new lines the difference is 5242880, and the toast carries the done text followed by that amount in parentheses, formatted by StoredUtil.formatSize2Str. If 1048576 bytes survive the clean, the amount reported is 4194304 bytes, not the full starting size. If files are written while cleaning runs and the difference comes out as zero or negative, a figure would be meaningless, so the plain done text stays. Appending the size to the existing string also avoids needing a new resource in every language.

The icon, gravity and duration of the toast are not affected, and nothing is announced when the progress dialog is no longer showing, as now. A test should pin down three cases for the message: a positive difference includes the formatted size, while zero and a negative difference both give exactly the done text. It is also worth checking that a partial clean reports the difference and not the starting size.

@@ -307,15 +307,31 @@
     }
    
     /**
+     * The done message with the freed size in parentheses. Files written while cleaning runs can
+     * leave nothing freed, or even a negative amount; the plain message is used then.
+     */
+    private String getCleanDoneText(long freedSize) {
+        String doneText = getString(R.string.more_clean_cache_done);
+        if (freedSize <= 0L) {
+            return doneText;
+        }
+        return doneText + " (" + StoredUtil.formatSize2Str(freedSize) + ")";
+    }
+
+    /**
      * If the progress dialog is no longer showing when cleaning returns, the readout refresh and
      * toast are skipped, and the next onResume refreshes the size.
      */
     private void cleanFilesByDirectory() {
+        // Measured afresh, since the cache may have grown after mCacheSize was last read.
+        long sizeBefore = StoredUtil.getCacheDirSize();
         StoredUtil.cleanCacheDirectory();
         if (mDialogCleanDoing != null && mDialogCleanDoing.isShowing()) {
             mDialogCleanDoing.hide();
             showCacheSize();
-            Toast toast = Toast.makeText(getActivity(), R.string.more_clean_cache_done, Toast.LENGTH_SHORT);
+            // showCacheSize has just set mCacheSize to what is left after cleaning.
+            String doneText = getCleanDoneText(sizeBefore - this.mCacheSize);
+            Toast toast = Toast.makeText(getActivity(), doneText, Toast.LENGTH_SHORT);
             LinearLayout mLinearLayout = (LinearLayout) toast.getView();
             // The done icon goes in at index 0, ahead of the message text in the toast's layout.
             ImageView imageCodeProject = new ImageView(getActivity());
